When the gallery receives a new list while images are already on screen, items whose own content has not changed keep the shared description text of the old list. Items added in the same update get the new text. An item that moves to or from the first position also keeps an image loaded for its old place. After every list change, all displayed items should carry the text of the list in effect and an image loaded for their current position. Images should not be reloaded without need, including when only a description changes.

Each item in this adapter depends on two things besides its own `ImageContent`. One is `longestText`, which is built from all descriptions of the list and goes into `tvLongestDescription`. The other is the position, because the item at position 0 uses `load` and every later item uses `loadSquare`. The diff callback knows about neither. It matches items by `url` and compares their contents with `==`, so an item that is equal in both lists counts as unchanged and is not bound again.

Suppose the list holds A with description "one" and B with description "two", and a second list adds C with "three" at the end. Under the present code, `submitList` stores a text built from all three descriptions, the diff reports one insertion, and only C is bound. C gets the text of three descriptions, while A and B keep the text of two. `tvLongestDescription` probably exists so that all pages reserve the same space, in which case the mismatch would show as uneven heights.

Now suppose N is inserted in front of A and B. N is bound at position 0 and uses `load`. A is now at position 1 but still has the image that `load` gave it when it was first, because nothing binds it again. The same happens in the other direction when the first item is removed and the second one moves up with its `loadSquare` image.

There is also a timing problem. `submitList` replaces `longestText` before `super.submitList`, but `ListAdapter` may compute the diff in the background and keep the old list in place until it finishes. A holder bound in that interval shows an old item with the new text. The right moment to replace the text is when the list itself is replaced, and `ListAdapter` offers `onCurrentListChanged` for that. It runs after the differ has announced its changes, and the holders are bound in a later layout pass, so new holders still see the new text. The `submitList` override is then no longer needed, and the overload that takes a commit callback is covered as well.

The simplest remedy would be `notifyDataSetChanged` after each list, but it would reload every image and give up the diff's animations. Wrapping each image in a row object that carries the shared text and a first-item flag would let the diff see everything. However, it would change the element type of the adapter, and `GalleryVH` passes `item.images` straight to `submitList`. I prefer to keep the list type and tell the bound holders, through a change payload, that the list around them has changed.

`onCurrentListChanged` therefore rebuilds the text and then calls `notifyItemRangeChanged` for the whole range with `listChangedPayload`. It skips the notification when the previous list was empty, since every item is then inserted and bound in full. It also skips it when the two lists are equal, since neither the text nor any position can differ. I compare the whole lists rather than only the text or the first `url`, because two items may share a `url` and the diff may then pair them in a way that a check of the first `url` would miss.

On the holder side, `onBindViewHolder` with an empty payload list falls through to the ordinary full bind. With a payload it calls `refresh`, which sets both descriptions and then compares `isLoadedAsFirst` with the current position. In the N, A, B example, A has `isLoadedAsFirst` true and position 1, so it is loaded again through `loadSquare`. B has false and position 1 has become position 2, so its image is left alone. In the example with C, A and B get the three-part text and load nothing.

A changed description needs one more step. If A goes from "one" to "uno", the diff reports a change without a payload, and that forces a full bind, which loads the same `url` again. Returning the same payload from `getChangePayload` avoids this. It is safe because `getChangePayload` is only asked about items that `areItemsTheSame` has matched, so the `url` is equal, and the binding code uses only `url` and `description` of an image.

The click listener needs no refresh, because it reads `absoluteAdapterPosition` at click time. Submitting null ends in an empty current list, so the text is built from no descriptions and there is no item to notify. I add `orEmpty()` to the joined text so that the field stays a plain string whatever `joinTexts` declares, which the present elvis operator also ensures.

Tests should submit two lists in sequence to an attached RecyclerView. After appending C, every visible holder must show the same shared text. After inserting N at the front, A must be loaded again through `loadSquare` and B must not be loaded at all. A description-only change must update `tvDescription` without any image request, and an equal list in a new instance must cause no binding.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list of images with HTML descriptions to a RecyclerView. submitList first joins every
- * non-null description into one text and stores it, then hands the list to ListAdapter. The diff
+ * Feeds a list of images with HTML descriptions to a RecyclerView. Once a new list is in place,
+ * every non-null description is joined into one text and bound holders are refreshed. The diff
  * callback matches items by url and compares their contents by equality. Each bound holder gets
  * its own description plus that shared text, loads its image and reports clicks by adapter
  * position.
@@ -23,26 +23,38 @@
 internal class GalleryAdapter(private val itemClickListener: OnItemClickListener) :
     ListAdapter<ImageContent, GalleryAdapter.GalleryItemVH>(diffCallback) {
     /**
-     * Rebuilt on every submitList call; it is empty when the list is null or has no descriptions.
+     * Always belongs to the current list; it is empty when that list has no descriptions.
      */
     private var longestText = ""
 
     companion object {
+        // Marks changes that leave the url of an item, and so its image, as it was.
+        private val listChangedPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ImageContent>() {
             override fun areItemsTheSame(oldItem: ImageContent, newItem: ImageContent) =
                 oldItem.url == newItem.url
 
             override fun areContentsTheSame(oldItem: ImageContent, newItem: ImageContent) =
                 oldItem == newItem
+
+            // Only asked for items with the same url, so a full bind is never needed.
+            override fun getChangePayload(oldItem: ImageContent, newItem: ImageContent): Any =
+                listChangedPayload
         }
     }
 
-    override fun submitList(list: List<ImageContent>?) {
-        // Computed before super.submitList so that holders bound from the new list already see the
-        // new text.
-        longestText = list?.mapNotNull { it.description }?.joinTexts() ?: ""
+    override fun onCurrentListChanged(
+        previousList: List<ImageContent>,
+        currentList: List<ImageContent>
+    ) {
+        // Runs before the layout pass that binds the new list, so new holders see the new text.
+        longestText = currentList.mapNotNull { it.description }.joinTexts().orEmpty()
 
-        super.submitList(list)
+        // Items the diff left alone still show the old text and may have moved to or from the top.
+        if (previousList.isNotEmpty() && previousList != currentList) {
+            notifyItemRangeChanged(0, itemCount, listChangedPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GalleryItemVH(
@@ -54,6 +66,14 @@
         itemClickListener
     )
 
+    override fun onBindViewHolder(holder: GalleryItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(getItem(position), longestText)
+        }
+    }
+
     override fun onBindViewHolder(holder: GalleryItemVH, position: Int) {
         // Every holder also receives the text built from all descriptions of the list
         holder.bind(getItem(position), longestText)
@@ -63,17 +83,38 @@
         RecyclerView.ViewHolder(itemView) {
         private val binding = ItemDetailsImageWithDescriptionBinding.bind(itemView)
 
+        private var isLoadedAsFirst = false
+
+        /**
+         * Updates the texts; the image is reloaded only if the item became or ceased to be first.
+         */
+        fun refresh(image: ImageContent, longestText: String) {
+            bindDescriptions(image, longestText)
+            if (isLoadedAsFirst != (absoluteAdapterPosition == 0)) {
+                loadThumbnail(image)
+            }
+        }
+
+        private fun bindDescriptions(image: ImageContent, longestText: String) {
+            binding.tvDescription.setHtmlText(image.description)
+            binding.tvLongestDescription.setHtmlText(longestText)
+        }
+
+        private fun loadThumbnail(image: ImageContent) {
+            // Only the first item uses load; every later item loads through loadSquare.
+            isLoadedAsFirst = absoluteAdapterPosition == 0
+            if (isLoadedAsFirst) {
+                binding.ivThumbnail.load(image.url) {}
+            } else {
+                binding.ivThumbnail.loadSquare(image.url)
+            }
+        }
+
         fun bind(image: ImageContent, longestText: String) {
+            bindDescriptions(image, longestText)
+            loadThumbnail(image)
+
             with(binding) {
-                tvDescription.setHtmlText(image.description)
-                tvLongestDescription.setHtmlText(longestText)
-
-                // Only the first item uses load; every later item loads through loadSquare.
-                if (absoluteAdapterPosition == 0) {
-                    ivThumbnail.load(image.url) {}
-                } else {
-                    ivThumbnail.loadSquare(image.url)
-                }
                 ivThumbnail.setOnClickListener {
                     // The position is read at click time, so it stays correct if items have moved
                     // since binding.
